The user_info DAO only offers single-row insert and update. Wiping the table or blanking the stored tokens means each caller reaches into the public fields, acquires the shared statement and runs begin, mark-successful and end by hand. That repeats transaction bookkeeping in several places, and a slip can leave a statement unreleased or a transaction open. There is also no way to write or update several users in one transaction, or to swap the stored user without an empty-table window. The DAO should provide these whole-table operations itself, each in one transaction, with the row counts reported.

Today the class builds four helpers on one RoomDatabase. There is an OR REPLACE insert adapter, an UPDATE OR ABORT adapter keyed by _id, and two SharedSQLiteStatements: "delete from user_info" and the statement that blanks access_token and zeroes token_create_time and expires_in where token_create_time != 0. Only the two adapters are wrapped in methods. insert and update each call assertNotSuspendingTransaction, begin a transaction, run the adapter, mark the transaction successful, and end it in a finally block.

The two shared statements have no method. They are exposed as public final fields, and the program drives them from outside. ClearTokenTask acquires deleteAllStatement, begins a transaction on dao.database, sets it successful, ends it and releases the statement. TokenInterceptor does the same with clearTokenStatement. Each caller therefore repeats the same five-step sequence. The order of those steps matters: acquire before begin, release after end, and end inside finally. Nothing in this class enforces that order. Any new caller that wants to clear tokens has to copy the sequence once more.

The clear-token statement also produces a useful number that nobody can easily get. The comment on ClearTokenStatement already says that a row whose token_create_time is 0 "is not matched and is not counted". SupportSQLiteStatement.executeUpdateDelete returns that count. A method that runs the statement and returns it lets a caller tell whether any token was actually live.

Batch writes are missing as well. The adapters already support collections: EntityInsertionAdapter has insertAndReturnIdsArray over a Collection, and EntityDeletionOrUpdateAdapter has handleMultiple over an Iterable. Calling insert in a loop from outside opens one transaction per row. A failure halfway then leaves some rows written and the rest not. Wrapping the collection call in one transaction gives all-or-nothing behaviour, with one commit instead of many.

The last gap is replacing the stored user. The user_info table is treated as holding the current account, and "delete from user_info" exists for that reason. Today a switch of account is a delete in one transaction followed by an insert in another. If the insert throws, the table is left empty and the old login is gone. If both steps run in one transaction, a failed insert rolls back the delete as well.

I am keeping the existing public fields exactly as they are. ClearTokenTask, TokenInterceptor, UserInfoQuery and the user manager all read database, deleteAllStatement or clearTokenStatement directly, so renaming or hiding them would break those callers. The new methods sit beside the fields. The callers can move over later, and until then both routes stay valid. A second caller acquiring a SharedSQLiteStatement while one is held simply gets a fresh compiled statement, so sharing the fields between the old path and the new methods is safe.

I considered routing deleteAll and clearToken through insert or update in some way, or building new SharedSQLiteStatement subclasses. Neither is needed, because the two statements already exist with the right SQL. Each new method follows the same pattern as insert and update, plus the acquire and release that Room uses for shared statements. First it asserts not suspending, then acquires the statement and begins the transaction. Next it calls executeUpdateDelete and marks the transaction successful. Finally it ends the transaction and releases the statement, both inside finally. Release comes after endTransaction, so the statement goes back to the shared slot even when the SQL throws.

replaceAll acquires deleteAllStatement and runs it, then calls insertAndReturnIdsArray inside the same transaction. It returns the ids of the inserted rows, because that is what a caller needs to store back into the entities. The test already does this for single inserts, with user._id = (int) dao.insert(user). I am not returning the deleted count from replaceAll. The caller asked for a replacement, not a wipe, and the ids are the more useful result.

Return types follow what the adapters give. insertAll returns the long[] from insertAndReturnIdsArray, one rowid per entity in iteration order. updateAll returns the int from handleMultiple, which sums the per-entity counts. deleteAll and clearToken return the int from executeUpdateDelete. I am not adding null or emptiness guards. An empty list yields an empty array or a count of 0 inside a short transaction, which is harmless. A null list fails inside the adapter, just as insert(null) would fail today.

Here is one example. Suppose the table holds two rows, one with token_create_time 5 and one with token_create_time 0. Today a caller runs clearTokenStatement through its own transaction and gets no number back. With clearToken, the first row becomes '' / 0 / 0, the second is untouched, and the method returns 1. Called a second time straight after, it returns 0, because no row still has a non-zero token_create_time. On the same two rows, deleteAll returns 2 and leaves the table empty.

A second example concerns insertAll with two entities, one with _id 0 and one with _id 7. The first binds NULL through nullif(?, 0), so the database picks its key. The second is written with key 7 and replaces any row already holding 7. The returned array has two entries. The first is the generated key. The second is probably 7, assuming _id is the rowid alias, as the existing insert comment implies for generated keys. If the second insert threw, the first row would not be kept either.

For updateAll, a list of three entities where only two _ids exist in the table returns 2. This matches the single-row update comment, under which a missing row contributes 0. Because it is UPDATE OR ABORT, a constraint failure on any element throws out of handleMultiple. The finally block then ends the transaction without it being marked successful, so the earlier updates in the batch roll back too.

Some comments have to change so they stay true. The header mentions only insert and update as wrapping their work in a transaction. The deleteAllStatement field comment names only ClearTokenTask as acquiring it. clearTokenStatement has no comment at all. The constructor comment lists insert, update and ClearTokenTask as the users of the shared database. The ClearTokenStatement comment speaks of a count that nothing returns yet, and I am tying it to clearToken. The method bodies need java.util.List, so I am adding that import.

A test should pin down the following. clearToken returns the number of rows whose token_create_time was non-zero, and leaves access_token as the empty string rather than NULL. deleteAll returns the prior row count. insertAll returns ids in list order and writes nothing when one element fails. replaceAll leaves the old rows in place when the insert throws, and otherwise leaves exactly the new rows. After each of these calls, database.inTransaction() is false and a plain insert on the same DAO still works, which shows that the transaction was ended.

@@ -2,7 +2,8 @@
  * Room-style data access for the user_info table. The constructor builds four SQL helpers on one
  * RoomDatabase: an insert-or-replace adapter, an update adapter keyed by _id, and two shared
  * statements, one deleting every row and one blanking the token fields. insert and update wrap
- * each adapter call in a transaction. ClearTokenTask reads the public database and
+ * each adapter call in a transaction, and insertAll, updateAll, deleteAll, clearToken and replaceAll
+ * run their whole work in one transaction each. ClearTokenTask still reads the public database and
  * deleteAllStatement fields to run its own transaction.
  */
 package app.db.dao;
@@ -17,9 +18,12 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.List;
+
 public final class UserInfoDaoImpl implements PendingDao, UserInfoDao {
     /**
-     * Shared with ClearTokenTask, which begins and ends transactions on it directly.
+     * Shared with ClearTokenTask, which begins and ends transactions on it directly. Every write
+     * method of this class opens its own transaction on it as well.
      */
     public final RoomDatabase database;
 
@@ -28,11 +32,14 @@
     public final EntityDeletionOrUpdateAdapter<UserInfo> updateAdapter;
 
     /**
-     * Acquired and released by ClearTokenTask, so one compiled statement can be reused between
-     * runs.
+     * Acquired and released by ClearTokenTask, deleteAll and replaceAll, so one compiled statement
+     * can be reused between runs.
      */
     public final SharedSQLiteStatement deleteAllStatement;
 
+    /**
+     * Acquired and released by clearToken and by callers that still clear tokens on their own.
+     */
     public final SharedSQLiteStatement clearTokenStatement;
 
     /**
@@ -241,14 +248,14 @@
         public String createQuery() {
             // Sets the token to an empty string, not NULL, and zeroes both timing columns. For
             // example, a row with token_create_time 5 becomes '' / 0 / 0, while a row already at 0
-            // is not matched and is not counted.
+            // is not matched and is not counted in the total that clearToken() returns.
             return "update user_info set access_token = '',token_create_time = 0,expires_in = 0 where token_create_time != 0";
         }
     }
 
     /**
-     * All four helpers are built on the same RoomDatabase that insert, update and ClearTokenTask
-     * open transactions on.
+     * All four helpers are built on the same RoomDatabase that every write method here and
+     * ClearTokenTask open transactions on.
      */
     public UserInfoDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -279,6 +286,24 @@
     }
 
     /**
+     * Writes every entity with the same OR REPLACE statement inside one transaction, so when one
+     * insert throws, none of the rows written before it are kept.
+     */
+    public long[] insertAll(List<UserInfo> userInfos) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // One rowid per entity, in list order; an entity with _id 0 gets the key the database
+            // generated.
+            long[] rowIds = this.insertAdapter.insertAndReturnIdsArray(userInfos);
+            this.database.setTransactionSuccessful();
+            return rowIds;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
      * Same sequence as insert; returns the count from the adapter's handle().
      */
     public int update(UserInfo userInfo) {
@@ -294,4 +319,77 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Applies the update to every entity inside one transaction and returns the total number of
+     * rows changed. An entity whose _id has no row adds 0, so the total can be below the list size;
+     * a constraint failure on any entity rolls back the whole batch.
+     */
+    public int updateAll(List<UserInfo> userInfos) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int rowCount = this.updateAdapter.handleMultiple(userInfos);
+            this.database.setTransactionSuccessful();
+            return rowCount;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs deleteAllStatement in its own transaction and returns the number of rows removed. The
+     * compiled statement is released after the transaction ends, also when the delete throws.
+     */
+    public int deleteAll() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int rowCount = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return rowCount;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(statement);
+        }
+    }
+
+    /**
+     * Runs clearTokenStatement in its own transaction and returns how many rows still held a token,
+     * that is rows whose token_create_time was not 0. A second call right after returns 0.
+     */
+    public int clearToken() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.clearTokenStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int rowCount = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return rowCount;
+        } finally {
+            this.database.endTransaction();
+            this.clearTokenStatement.release(statement);
+        }
+    }
+
+    /**
+     * Removes every stored row and writes the given entities in one transaction, so a failed insert
+     * also undoes the delete and the previous rows stay in place. Returns the rowids of the written
+     * entities, in list order.
+     */
+    public long[] replaceAll(List<UserInfo> userInfos) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            long[] rowIds = this.insertAdapter.insertAndReturnIdsArray(userInfos);
+            this.database.setTransactionSuccessful();
+            return rowIds;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(statement);
+        }
+    }
 }
